Code that only needs to know which experiment features are on, or whether the app runs in mock mode, has to accept the whole `JEApplicationComponent`. Its signature then hides what it really depends on, and a hand-written fake must implement every unrelated accessor and injection method. Let such code ask for just the experiment and feature flag part of the graph, or just the mock mode part. The application component must still be usable for either one, and everything that works with the full component today, including qualifiers and accessor names, must keep working unchanged.

`JEApplicationComponent` is one flat interface, and it is the only type through which these accessors can be reached. `growthOfferFeature()` sits between `tokenUserDetailsProvider()` and `accountRepositoryProvider()`, and `globalMenuFeature()` sits between `menuDaoModelMapper()` and `jeServiceClient()`. The experiment features are therefore spread across the interface, while the mock mode accessors at least share one section. In neither case is there a type that stands for the group alone.

The cost shows up in the code that consumes the graph. Suppose a helper wants to choose a screen with `geocodableAddressValidationFeature()` and `prepopulateNewAddressFeature()`. It must either take those two objects separately or take a `JEApplicationComponent`, which also hands it `crashLogger()`, `cacheCleaner()` and `okHttpClient()`. The second signature says nothing useful about what the helper depends on, and nothing stops it from reaching for more later.

Fakes suffer more. A Kotlin object that implements `JEApplicationComponent` has to supply every abstract member, so a test that only cares about `isMockMode()` must also write bodies for `analytics()`, `executor()`, the `inject` overloads and the rest. The alternative is a mocking library whose unstubbed accessors return nothing useful, which hides an unexpected call instead of making it impossible.

I want two narrower interfaces that the full one extends. `JEExperimentProvisions` carries the experiment features together with `experimentManager()`, `experimentStateKeeper()`, `experimentImpressionTracker()` and `configFeatureFlagManager()`. `JEMockModeProvisions` carries the two mock flags and `mockRequestMapper()`. Because `JEApplicationComponent` inherits from both, any component instance can be passed where either narrow type is expected, with no adapter and no cast.

I choose these two groups because each answers one question. The first covers which variant of the app the user gets, and the second covers whether the app talks to mocks. I could carve out networking, preferences and threading as well, but their boundaries are less clear: `connectivityManager()` could belong to networking or to the Android system services. A split that nobody has a use for only adds types to learn, so the remaining accessors stay where they are.

Another option is to add methods with bodies to `JEApplicationComponent` that return small holder objects. I reject that because Dagger implements this interface through `ApplicationComponent`, a Java interface that extends it. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can appear to Java as an abstract method, and Dagger would then look for a binding that does not exist. Inheriting plain abstract methods avoids that question completely.

Holder classes built outside the component would work with Dagger, but they would read all the features eagerly or need a lazy wrapper for each one. They would also duplicate the accessor names. With supertypes, a call through the narrow type is the same virtual call on the same component object, so each accessor is still invoked only when the consumer asks for it.

The new interfaces have to be top-level declarations. Nesting them inside `JEApplicationComponent` would read nicely, but an interface cannot extend a type nested within itself, because Kotlin reports that as cyclic inheritance. I avoid the suffix `Component` in their names, since they are not Dagger components and carry no component annotation. `Provisions` matches the term Dagger uses for methods without parameters that hand out a binding.

Dagger collects the provision methods of a component from its supertypes as well as from the type itself, so the moved accessors remain entry points of the graph. The same applies when another component names `JEApplicationComponent` as a dependency. What must travel with the methods are the qualifiers: `isInstrumentationMockMode()` keeps `@IsInstrumentationMockMode`, and `isMockMode()` keeps `@MockMode`. If one of those were lost, the method would request a plain Boolean, which is a different binding.

Existing callers keep their source. `DaggerActivityComponent` and `DaggerServiceComponent` call `applicationComponent.isInstrumentationMockMode()` and `applicationComponent.isMockMode()`, and both calls resolve to the inherited methods with the same names and return types. The `DaggerServiceComponent` constructor still accepts a `JEApplicationComponent`, and `JEActivity` still assigns the application component to that type. The accessor names stay as they are, including `prepopulateNewAddressFeature()`, whose return type uses the plural `PrepopulateNewAddressesFeature`.

As a first example, take a component whose mock binding is true and whose instrumentation binding is false. Today `isMockMode()` gives true and `isInstrumentationMockMode()` gives false, and a function that wants these values from the graph object must declare a `JEApplicationComponent` parameter. Afterwards both calls give the same two values, and the function can declare `JEMockModeProvisions` instead. The caller passes the very same object in either case.

As a second example, take a hand-written fake that defines only `isInstrumentationMockMode()`, `isMockMode()` and `mockRequestMapper()`. Declared as an implementation of `JEApplicationComponent`, it does not compile today, because `analytics()` and many other members are missing. Declared as an implementation of `JEMockModeProvisions`, it is complete with those three members. The experiment type is wider, with fourteen accessors, but all of them concern experiments or flags, so a fake of it contains nothing unrelated.

One difference remains for reflective code: `getDeclaredMethods` on `JEApplicationComponent` no longer reports the seventeen moved accessors, whereas `getMethods` still includes them. I doubt that anything inspects the interface that way, but a quick search is worthwhile. The warning about two methods with the same type and no distinguishing qualifier now has to cover inherited methods too, so the documentation of `JEApplicationComponent` should say so. It should also tell maintainers not to declare an inherited accessor a second time.

The most valuable check is a full build with annotation processing, since Dagger rejects a missing or misqualified binding at compile time. Beyond that, a small test can assign a component to both narrow types and assert that `isMockMode()` and `isInstrumentationMockMode()` match the values read through `JEApplicationComponent`, using different values for the two flags so that a swapped qualifier is noticed. A fake of `JEMockModeProvisions` with exactly three members pins down that the narrow type stays narrow, because any further abstract accessor would stop it from compiling.

@@ -94,10 +94,73 @@
 import retrofit2.Retrofit
 
 /**
+ * The experiment and feature flag part of the graph. Code that only chooses between variants can
+ * take this type instead of the whole JEApplicationComponent, and a fake of it needs no unrelated
+ * accessors.
+ *
+ * JEApplicationComponent extends this interface, so every application component can be passed
+ * where this type is expected. Accessors for new experiment features belong here.
+ */
+interface JEExperimentProvisions {
+
+    // Experiment state and flags
+    fun experimentManager(): ExperimentManager
+    fun experimentStateKeeper(): ExperimentStateKeeper
+    fun experimentImpressionTracker(): ExperimentImpressionTracker
+    fun configFeatureFlagManager(): FeatureFlagManager
+
+    // Allergy dialog
+    fun allergyReminderDialogFeature(): AllergyReminderDialogFeature
+    fun allergyDialogUrlFeature(): AllergyDialogUrlFeature
+    fun allergyDialogPhoneNumberFeature(): AllergyDialogPhoneNumberFeature
+
+    // Addresses
+    fun geocodableAddressValidationFeature(): GeocodableAddressValidationFeature
+    fun prepopulateNewAddressFeature(): PrepopulateNewAddressesFeature
+
+    // Menu
+    fun globalMenuFeature(): GlobalMenuFeature
+    fun menuHeroCloudinaryFeature(): MenuHeroCloudinaryFeature
+    fun hungryJacksProductImageFeature(): HungryJacksProductImageFeature
+
+    // Offers and version check
+    fun growthOfferFeature(): GrowthOfferFeature
+    fun buildDateVersionCheckFeature(): BuildDateVersionCheckFeature
+}
+
+/**
+ * The mock mode part of the graph. Code that only needs to know whether the app runs against mocks
+ * can take this type instead of the whole JEApplicationComponent.
+ *
+ * JEApplicationComponent extends this interface, so every application component can be passed
+ * where this type is expected.
+ */
+interface JEMockModeProvisions {
+
+    @IsInstrumentationMockMode
+    fun isInstrumentationMockMode(): Boolean
+
+    /**
+     * Both mock flags are plain Boolean values, so only the two qualifier annotations tell them
+     * apart.
+     */
+    @MockMode
+    fun isMockMode(): Boolean
+
+    fun mockRequestMapper(): MockRequestMapper
+}
+
+/**
+ * The whole application graph, including everything in JEExperimentProvisions and
+ * JEMockModeProvisions. Accessors inherited from those interfaces are not declared again here.
+ *
  * A binding is identified by its return type plus any qualifier on the method, so adding a second
- * method with the same type and no new qualifier makes the two indistinguishable.
- */
-interface JEApplicationComponent {
+ * method with the same type and no new qualifier makes the two indistinguishable. This holds for
+ * inherited methods as well.
+ */
+interface JEApplicationComponent :
+    JEExperimentProvisions,
+    JEMockModeProvisions {
 
     fun analytics(): Analytics
 
@@ -116,7 +179,6 @@
     fun dealFormatter(): DealFormatter
     fun prettyDateFormatter(): PrettyDateFormatter
     fun tokenUserDetailsProvider(): TokenUserDetailsProvider
-    fun growthOfferFeature(): GrowthOfferFeature
     fun accountRepositoryProvider(): AccountRepository
     fun intentCreator(): IntentCreator
     fun restaurantImageProvider(): RestaurantImageProvider
@@ -124,7 +186,6 @@
     fun iconographyFormatFactory(): IconographyFormatFactory
     fun bus(): Bus
     fun contentResolver(): ContentResolver
-    fun hungryJacksProductImageFeature(): HungryJacksProductImageFeature
     fun authEventLogger(): AuthEventLogger
 
     // Dependency graph
@@ -132,11 +193,6 @@
     fun baseOkHttpClient(): OkHttpClient
     fun okHttpClient(): OkHttpClient
     fun application(): Application
-    fun buildDateVersionCheckFeature(): BuildDateVersionCheckFeature
-    fun allergyReminderDialogFeature(): AllergyReminderDialogFeature
-    fun allergyDialogUrlFeature(): AllergyDialogUrlFeature
-    fun allergyDialogPhoneNumberFeature(): AllergyDialogPhoneNumberFeature
-    fun geocodableAddressValidationFeature(): GeocodableAddressValidationFeature
 
     /**
      * Members injection for the application object: the graph fills its injected fields rather
@@ -156,13 +212,8 @@
 
     fun kirk(): Kirk
     fun cacheCleaner(): CacheCleaner
-    fun prepopulateNewAddressFeature(): PrepopulateNewAddressesFeature
 
     fun geolocator(): Geolocator
-    fun experimentManager(): ExperimentManager
-    fun experimentStateKeeper(): ExperimentStateKeeper
-    fun experimentImpressionTracker(): ExperimentImpressionTracker
-    fun configFeatureFlagManager(): FeatureFlagManager
     fun eventLogger(): EventLogger
     /**
      * RestAdapter comes from the older retrofit package and Retrofit from retrofit2, so both can
@@ -171,9 +222,7 @@
     fun restAdapter(): RestAdapter
     fun retrofitObservableStorage(): RetrofitObservableStorage
     fun retrofit(): Retrofit
-    fun menuHeroCloudinaryFeature(): MenuHeroCloudinaryFeature
     fun menuDaoModelMapper(): MenuDaoModelMapper
-    fun globalMenuFeature(): GlobalMenuFeature
     fun jeServiceClient(): JEServiceClient
     fun daoModelMapper(): DaoModelMapper
     fun compositeSubscription(): CompositeSubscription
@@ -195,17 +244,6 @@
     fun performanceLogger(): PerformanceLogger
     fun coroutineContexts(): CoroutineContexts
 
-    // MOCK SERVICE
-    @IsInstrumentationMockMode
-    fun isInstrumentationMockMode(): Boolean
-    /**
-     * Both mock flags are plain Boolean values, so only the two qualifier annotations tell them
-     * apart.
-     */
-    @MockMode
-    fun isMockMode(): Boolean
-    fun mockRequestMapper(): MockRequestMapper
-
     // Object graph
     fun inject(appRate: JEAppRate)
     /**
